The tweet cache fills up with duplicate rows. Every call to update inserts every fetched tweet again, so a tweet that is still in the feed or the search results on the next refresh gets a second row, and then a third. A tweet that shows up in both the user timeline and the phrase search is inserted twice in the same run and appears twice in the returned list. The table and the returned list should hold each tweet only once, no matter how often it is fetched. Otherwise readers see repeats, and the purge limit spends its slots on copies.

Right now update builds one list by appending the timeline results and then the search results. It then calls writeTweet for every element, and writeTweet does an unconditional contentResolver.insert. Nothing compares a tweet against the others in the same batch or against what is already in the table. The only identity a tweet carries here is getId(), which is stored in the tweet_id column, and no code ever reads that column back.

This produces two kinds of duplicates. The first kind is within one update. The search runs for a fixed phrase, and the timeline belongs to an account that is likely to use that phrase, so one tweet can come back from both sources. Say the timeline returns id 42 and the search returns ids 42 and 57. Today the result is the list [42, 42, 57] and three inserted rows, two of them the same tweet. The second kind is across updates. The same feed polled again a few minutes later mostly returns the same tweets. With the same two sources on the next call, three more rows go in, so the table holds six rows for two tweets.

Purge makes this worse. It walks the rows newest first with move(NUM_TO_KEEP) and deletes everything older than the send time it lands on. Copies of a tweet share its time_sent, so they take up several of those hundred slots. The table then keeps far fewer than a hundred distinct tweets, and older distinct ones are dropped sooner than intended.

The fix has two parts, and both belong in update. First, I collapse the merged list by id before writing anything. I walk it in order and keep a tweet only the first time its id is seen, tracked in a Set<Long>. The existing comment promises that timeline items come first and search results follow. Keeping the first occurrence honours that: a tweet found by both sources stays at its timeline position. Second, before inserting a tweet, I ask the content provider whether a row with that tweet_id already exists, and I skip the insert if it does. A small private helper runs a query on TweetTableMetaData.CONTENT_URI with a selection on tweet_id and checks whether the cursor has any rows, closing the cursor in a finally block.

I considered asking the provider to reject duplicates with a unique constraint on tweet_id, or to use a conflict-replace insert. That would change the stored schema and the provider, which live outside this class and which saved data may depend on. Checking from here leaves the table format alone. I also considered dropping already-cached tweets from the returned list. But the header says update returns the merged list, and a caller may well use that list as the current view of both sources. So the list keeps every distinct fetched tweet, and only the inserts are skipped.

For the selection I follow purge's style and build it with String.format("%s = %s", "tweet_id", tweetId). The value is a long, so a numeric literal ends up in the SQL, which compares cleanly against an integer column without depending on how a bound text argument would be coerced. The provider probably passes selection straight through to SQLite, as it evidently does for purge's delete, but that should still be checked. If query returns null, the helper treats the tweet as not cached and inserts it, which matches today's behaviour rather than silently losing data.

I read the id into a local long before boxing it, so the set always holds Long values. The same long is passed to the helper. The header comment describing update also has to change. It currently says each tweet is inserted as a row, which stops being true, so it should say that repeats are dropped by tweet id and only tweets not already cached are inserted. The inline comment about ordering gets the same clarification about tweets found by both sources. HashSet and Set need imports. Callers keep the same signature and still get a list, and the constructor and initialize call are untouched.

With the example above, the first update now returns [42, 57] and inserts two rows. A second update with the same source results returns [42, 57] again, finds both ids in the table, and inserts nothing. If a later fetch brings 57 and a new 61, the list is [57, 61] and only 61 is inserted. A timeline-only run or a search-only run behaves as before, apart from skipping already-cached ids. The failure paths are unchanged: an empty list from a failed source simply contributes nothing.

A test should pin down three things. Overlapping sources yield one list entry and one row per id, in timeline-first order. A repeated update against the same data leaves the row count unchanged. A previously unseen id is still inserted alongside already-cached ones. It is also worth one case where the cached check hits an id stored by a previous update while a different id in the same batch is new, so the per-tweet skip and the in-batch dedupe are exercised together.

@@ -1,8 +1,9 @@
 /*
  * Caches tweets in the content provider's tweet table from two sources: an RSS user timeline
  * fetched over HTTP and parsed by TweetFeedParser, and a twitter4j search for a fixed phrase.
- * initialize must run before update, which merges both sources, inserts each tweet as a row and
- * returns the merged list. purge trims the table to about the newest hundred rows by send time.
+ * initialize must run before update, which merges both sources, drops repeats by tweet id, inserts
+ * each tweet that is not already cached as a row and returns the merged list. purge trims the
+ * table to about the newest hundred rows by send time.
  * Network or parse failures in either source are logged and add no tweets instead of failing
  * update.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -66,13 +69,26 @@
             throw new IllegalStateException("TwitterManager has not been initialized!");
         }
 
+        List<Tweet> fetched = new ArrayList<Tweet>();
+        // Timeline items come first in the returned list, followed by search results. A tweet
+        // returned by both sources keeps its timeline position and appears only once.
+        fetched.addAll(getTweetsFromTYT());
+        fetched.addAll(getTwitterMentions());
+
         List<Tweet> tweets = new ArrayList<Tweet>();
-        // Timeline items come first in the returned list, followed by search results.
-        tweets.addAll(getTweetsFromTYT());
-        tweets.addAll(getTwitterMentions());
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Tweet tweet : fetched) {
+            long tweetId = tweet.getId();
+            if (seenIds.add(tweetId)) {
+                tweets.add(tweet);
+            }
+        }
 
         for (Tweet tweet : tweets) {
-            writeTweet(tweet);
+            // Tweets stored by an earlier update already have a row and are not inserted again.
+            if (!isTweetCached(tweet.getId())) {
+                writeTweet(tweet);
+            }
         }
 
         return tweets;  
@@ -142,4 +158,22 @@
         values.put("text", tweet.getText());
         contentResolver.insert(TweetTableMetaData.CONTENT_URI, values);
     }
+
+    /**
+     * Tells whether the tweet table already holds a row for the given tweet id.
+     */
+    private boolean isTweetCached(long tweetId) {
+        Cursor cursor = contentResolver.query(TweetTableMetaData.CONTENT_URI,
+                new String[]{"_id"},
+                String.format("%s = %s", "tweet_id", tweetId),
+                null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
